The test helpers assume a server only ever has one client. `connect()` waits for the client list to reach exactly one. A second call in the same test therefore waits for a count that has already been passed. As a result, nothing checks how the server behaves with several clients at once.

Tests should be able to connect more than one client and listen to each client's raw packets separately. There should be cases showing that:
- the server keeps all the clients;
- a packet sent to one connection reaches only that client;
- one client leaving does not drop the others.

Today `connect()` builds an anonymous `ServerConnection` to the test server's port. It then waits until `server.clients.size() == 1` before handing the client back. The comment above that wait explains the reason: `LServer` adds clients on its own accept thread, and the wait makes `clients.get(0)` safe. That works for every existing test because each test connects at most one client to `server`.

Take a test that calls `connect()` twice. The first call waits for size one and returns. The second client is then accepted and the size becomes two. The wait in the second call checks `size() == 1`, which is now false and stays false, so the helper waits out whatever limit `waitFor` has and fails.

`rawPacketsReachBothSides` shows the same gap from the other direction. To listen to a client's raw packets it writes the anonymous subclass with the `packetReceived` override inline. It then repeats the size-one wait by hand. A multi-client test written the same way would copy that block once per client.

So the helpers need to count relative to where the list stood before the client was made. I read `server.clients.size()` into a local `before` ahead of constructing the client. Then I wait for `before + 1`. Reading the size first matters. If I read it after the constructor, the accept thread could already have added the new client. `before` would then include it, and the wait would again look for one more than will ever arrive.

With a single client `before` is zero, so the condition is `size() == 1`, the same as today. Every existing caller of `connect()` behaves as before. The comment above the wait has to change too, because it talks about waiting for "one". It should explain that the wait is for one more client, so `clients.get(i)` is the i-th client connected.

That ordering claim rests on `LServer` probably appending accepted connections to `clients` in accept order. The existing `clients.get(0)` usage already assumes this. Because each helper call waits for its own client before returning, accepts cannot interleave between two helper calls.

For listening, I add a second helper beside `connect()`. It takes a name and a `BlockingQueue<String>` and overrides `packetReceived` to add the name, packet ID, command and data to the queue. Otherwise it mirrors `connect()`, with the same `before`/`before + 1` wait. Tagging by name, as `rawPacketsReachBothSides` already does with "client" and "server", makes it clear which client got a packet.

I considered folding this into `connect()` with a nullable queue. But the plain `{}` subclass is what the console-based tests want, and a separate helper keeps those call sites unchanged. I leave `rawPacketsReachBothSides` itself alone, since its hand-built `ClientConnection` pairing is deliberately different.

The new cases follow directly from these helpers:
- `aServerTakesSeveralClients` connects twice and asserts the list holds two.
- The routing case connects "first" and "second" into one queue of capacity two. It sends `5 CHAT two` through `clients.get(1)` and expects `"second 5 CHAT two"`. It then sends `6 CHAT one` through `clients.get(0)` and expects `"first 6 CHAT one"`.
- The routing case then polls once more for a second. It asserts null, which pins down that neither packet was delivered twice or to the wrong client. That needs `assertNull`, so it becomes one more static import.
- The leaving case connects two clients, disconnects the first, and waits for the list to shrink to exactly one, rather than to empty as `aClientThatLeavesIsDroppedByItsServer` does.

I keep the data free of spaces and commas to stay clear of any framing the packet format might impose. The tags follow the `"client 4 CHAT hi"` layout already asserted above.

As before, `poll` with a ten-second timeout returns null on a lost packet, so the equality check fails instead of hanging. The routing test disconnects both clients at the end, matching how `rawPacketsReachBothSides` cleans up its client.

@@ -8,6 +8,7 @@
 
 import static com.fenreza.flasher.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenreza.buzzy.client.ServerConnection;
 import com.fenreza.buzzy.server.ClientConnection;
@@ -75,10 +76,27 @@
 	}
 
 	ServerConnection connect() throws Exception {
+		// The size is read before the client exists, so the accept thread cannot have counted it.
+		int before = server.clients.size();
 		ServerConnection client = new ServerConnection("localhost", port) {};
-		// LServer adds clients on its own accept thread, so the size of one is waited for before a
-		// test uses clients.get(0).
-		waitFor("the server to take the client", () -> server.clients.size() == 1);
+		// LServer adds clients on its own accept thread, so one more client is waited for before a
+		// test uses clients.get(i); the i-th client connected is then clients.get(i).
+		waitFor("the server to take the client", () -> server.clients.size() == before + 1);
+		return client;
+	}
+
+	/**
+	 * Connects a client whose raw packets are added to received, tagged with name; like connect,
+	 * it waits for the server to take the client before returning.
+	 */
+	ServerConnection listen(String name, BlockingQueue<String> received) throws Exception {
+		int before = server.clients.size();
+		ServerConnection client = new ServerConnection("localhost", port) {
+			public void packetReceived(int packetID, String cmd, String data) {
+				received.add(name + " " + packetID + " " + cmd + " " + data);
+			}
+		};
+		waitFor("the server to take the client", () -> server.clients.size() == before + 1);
 		return client;
 	}
 
@@ -86,6 +104,13 @@
 	public void theServerTakesAConnectingClient() throws Exception {
 		connect();
 		waitFor("the connection to show", () -> console().contains("Client Connection created."));
+	}
+
+	@Test
+	public void aServerTakesSeveralClients() throws Exception {
+		connect();
+		connect();
+		assertEquals(2, server.clients.size());
 	}
 
 	@Test
@@ -133,10 +158,33 @@
 	}
 
 	@Test
+	public void aRawPacketReachesOnlyTheClientItIsSentTo() throws Exception {
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+		ServerConnection first = listen("first", received);
+		ServerConnection second = listen("second", received);
+		server.clients.get(1).sendPacket(5, "CHAT", "two");
+		assertEquals("second 5 CHAT two", received.poll(10, TimeUnit.SECONDS));
+		server.clients.get(0).sendPacket(6, "CHAT", "one");
+		assertEquals("first 6 CHAT one", received.poll(10, TimeUnit.SECONDS));
+		// Nothing else arrives, so neither packet went to both clients.
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+		first.disconnect();
+		second.disconnect();
+	}
+
+	@Test
 	public void aClientThatLeavesIsDroppedByItsServer() throws Exception {
 		connect().disconnect();
 		waitFor("the server to drop the client", () -> server.clients.isEmpty());
 		waitFor("the leaving to show", () -> console().contains("Client disconnected."));
+	}
+
+	@Test
+	public void aClientThatLeavesLeavesTheOthersConnected() throws Exception {
+		ServerConnection leaving = connect();
+		connect();
+		leaving.disconnect();
+		waitFor("the server to drop only that client", () -> server.clients.size() == 1);
 	}
 
 	@Test
